The result and standings card has a button that opens the page's link, but the link can't be passed on to anyone. A user who wants to send it to a friend has to open it first and then share it from whatever app handled it. Pressing and holding the button should offer the link to the system's share sheet, along with the page's title when there is one. A normal tap must keep opening the link exactly as it does now. If the page has no link, or only a blank one, holding the button should behave as it does today.

The card reads its link in exactly one place, inside the click listener of `actionButton`. The listener checks that the page has at least one component and that this component has at least one content entry, takes `fields?.data` from the first entry, and starts an `ACTION_VIEW` intent with it. Nothing else uses that string. The user sees a button label but never the address, so the card gives no way to copy it or send it. The only route is to open the link and share it from the app that handled it.

The card already holds everything sharing needs: the link, and the page title that `initLabels` puts into the description and button text. What is missing is a gesture that leads to an `ACTION_SEND` intent. I choose a long press on the existing button. The tap already means "open this link", so holding the same button to send that same link elsewhere is a natural extension, and it needs no change to the layout.

A second, visible share button is the obvious alternative. It would need a new view in `fragment_teams_and_driver_page`, its own theming and a new text. Button texts on this card come from `AppMessages` keys, and a new key probably has to exist in the message data before it returns anything sensible. The long press avoids all of that. The cost is that the gesture is harder to discover, which I accept for a small addition. The view does become long-clickable once a listener is set, so accessibility services can report the action.

Both gestures need the link, so the lookup should not be written twice. I move it into `findPageLink`, which returns the link or null. It keeps the same conditions: null components, an empty component list, null content or empty content all give null, and otherwise the result is the `data` of the first entry in the first component. I don't search later components for a link. Their content may well be something other than a link, and a tap has to open exactly what it opens today.

The link is still looked up when the gesture happens, not once while the views are being set up. `page` is a public `var`, and the click listener reads it on every tap. If the long press captured the value early, the two gestures could disagree after someone assigned a different page. Calling `findPageLink` from each listener rules that out.

The value returned by the long-click listener matters. Returning true consumes the press, so the tap action does not also run when the finger lifts. Today the button has no long-click listener, so holding it and letting go counts as a click and opens the link. With a usable link that changes: holding now brings up the share sheet and does not open the link. This is the one existing behaviour a user could notice changing, and it is the point of the feature.

When there is nothing to share, the listener returns false and the framework goes on to deliver the click on release. With a missing link the click does nothing, as now. A blank link needs its own check. The click listener only tests for null, so a `data` value of a single space is still passed to `Uri.parse` and started, which probably fails and shows the error toast. Sharing a blank message would be useless, so the long press treats blank like missing and lets that same click path run.

Take a page titled "Standings" whose first entry holds a web address. Under the present lines, a tap starts `ACTION_VIEW` with that address, and a long hold does the same on release. Under the new lines the tap is identical, while the hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and "Standings" in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. If the first component's content list is empty instead, `findPageLink` returns null, the tap does nothing in both versions, and the hold returns false and ends in that same do-nothing click.

I keep the shared text to the link alone. Many receiving apps treat `EXTRA_TEXT` as the whole message, and a bare address stays easy to paste or tap. The title goes into the subject, which mail apps use, and into `EXTRA_TITLE`, which newer Android versions show in the share sheet preview. `initLabels` calls `toString` on a possibly null title, which inserts the word "null". I don't want that in somebody's mail, so the share code uses a safe call and leaves both extras out when the title is null or blank.

Starting the intent can throw, and the click listener already answers that with a short toast using `label_footer_redirection_error`. I move that `try` block into `startLinkIntent` and send both intents through it, so an open and a share that cannot start fail in the same visible way. The chooser itself normally handles the case where no app accepts the text, so the toast should be rare for sharing. Passing null as the chooser title leaves the heading to the system, which also saves adding a message key.

The listener is registered in its own `initShareEvents`, called from `initViews` straight after `initClickEvents`, once `actionButton` has been bound. The comment at the top of the file says that three setup steps depend on the views and describes the button as only opening the link, so both statements need updating. The constructors are untouched: the pager adapter goes on building the fragment from a page and a context, and the test that recreates it can do the same.

A test should pin down four cases. A tap with a link still starts `ACTION_VIEW` with the same address. A long press with a link returns true and starts a chooser whose inner intent carries the address and the title. A page without a title produces an intent with neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`. Finally, a long press with a missing or blank link returns false and starts no share intent.

@@ -1,9 +1,9 @@
 /*
  * Shows an info card for one page: an icon, a title, a description, and a button that opens the
- * link stored in the page's content. onCreateView restores the page and context, loads the default
- * page theme, then binds the views. initViews must run before the click, theme and label setup,
- * since all three use the lateinit views. Missing parts of the button style are skipped, which
- * leaves the button as the layout defines it.
+ * link stored in the page's content, or shares that link on a long press. onCreateView restores
+ * the page and context, loads the default page theme, then binds the views. initViews must run
+ * before the click, share, theme and label setup, since all four use the lateinit views. Missing
+ * parts of the button style are skipped, which leaves the button as the layout defines it.
  */
 package com.syrabex.create.mvvm.views.fragments
 
@@ -25,6 +25,9 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine
 import com.syrabex.create.mvvm.views.views.ThemableImageView
 import laola1.wrc.R
+
+// Type of the shared content: the link is sent as plain text, which most apps accept.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class ResultAndStandingPageFragment() : Fragment() {
     var page: Page? = null
@@ -67,6 +70,7 @@
         actionButton = view.findViewById(R.id.action_button)
         root = view.findViewById(R.id.root)
         initClickEvents()
+        initShareEvents()
         initTheme()
         initLabels()
     }
@@ -90,6 +94,13 @@
         }
     }
 
+    // The link is the data of the first content entry in the page's first component; null when any
+    // part of that path is missing or empty.
+    private fun findPageLink(): String? {
+        val content = page?.pageComponents?.takeIf { it.size != 0 }?.get(0)?.content
+        return content?.takeIf { it.size != 0 }?.get(0)?.fields?.data
+    }
+
     private fun initLabels() {
         title.text = AppMessages.get("label_result_page_title")
         val description = AppMessages.get("label_result_page_description")
@@ -102,23 +113,52 @@
 
     private fun initClickEvents() {
         actionButton.setOnClickListener { _: View? ->
-            if (page?.pageComponents != null && page?.pageComponents?.size != 0 && page?.pageComponents?.get(
-                    0)?.content != null && page?.pageComponents?.get(0)?.content?.size != 0) {
-                val url = page?.pageComponents?.get(0)?.content?.get(0)?.fields?.data
-                if (url != null) {
-                    try {
-                        // ACTION_VIEW hands the URI to whichever app handles it; if starting it
-                        // throws, for example when no app can open the link, a short error toast
-                        // is shown instead.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (exception: Exception) {
-                        Toast.makeText(mContext,
-                            AppMessages.get("label_footer_redirection_error"),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
+            val url = findPageLink()
+            if (url != null) {
+                // ACTION_VIEW hands the URI to whichever app handles it.
+                startLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
     }
+
+    private fun initShareEvents() {
+        actionButton.setOnLongClickListener { _: View? ->
+            val url = findPageLink()
+            if (url == null || url.isBlank()) {
+                // Nothing to share: the press is not consumed, so releasing it counts as a click.
+                false
+            } else {
+                shareLink(url)
+                true
+            }
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val pageTitle = page?.title?.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The text is the link alone, so the receiver can paste or tap it as it is.
+            putExtra(Intent.EXTRA_TEXT, url)
+            // The subject serves mail apps, the title the preview in the share sheet.
+            if (pageTitle != null && pageTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                putExtra(Intent.EXTRA_TITLE, pageTitle)
+            }
+        }
+        // With no title given, the chooser shows the system's own heading.
+        startLinkIntent(Intent.createChooser(intent, null))
+    }
+
+    // If starting the intent throws, for example when no app can open the link, a short error
+    // toast is shown instead.
+    private fun startLinkIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: Exception) {
+            Toast.makeText(mContext,
+                AppMessages.get("label_footer_redirection_error"),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 }
